The Wi-Fi and Ethernet traffic readings add up every matching interface by name. On a device with a tagged VLAN, such as `eth0.100` on top of `eth0`, both names match, and the bytes carried by the VLAN are counted once on each, so the reported usage is too high. A reading should count such traffic once, through the parent interface. A VLAN whose parent is not part of the same reading must still be counted, and names that merely contain a dot must not be dropped. Mobile and total readings stay as they are.

The Wi-Fi and Ethernet branches work in the same way. Each takes the shared list of interface names, drops `lo`, keeps the names that belong to its own kind, and hands the result to `NetworkInterfaceReader.sumTraffic`. The totals that come back go into a `TrafficReading`, or the branch returns null when there are none. Nothing between the name test and the sum asks whether two of the kept names describe the same bytes.

That question matters for VLANs. On Linux, and so on Android, a tagged VLAN is a network interface of its own, conventionally named after its parent with a dot and the VLAN number, as in `eth0.100`. A frame for that VLAN passes through the parent device as well, so the kernel counts it on `eth0` and again on `eth0.100`. Summing both doubles that share of the traffic.

The Ethernet branch is the likelier place to meet this, for example on a television box with a tagged line. It lowercases each name and passes it to `StringMatching.matches` along with each entry of `InterfaceClassifier.ethernetPrefixes`. Going by the names, that is probably a starts-with test, so a prefix that accepts `eth0` accepts `eth0.100` too. The Wi-Fi branch relies on `InterfaceClassifier.isWifi`, which probably behaves the same way for `wlan0` and `wlan0.20`.

Take the names `lo`, `eth0`, `eth0.100` and `wlan0`, with 5000 received bytes on `eth0`, of which 4000 belong to the VLAN. Today the Ethernet branch keeps `eth0` and `eth0.100`, and if `sumTraffic` simply adds the counters, as I expect, the reading says 9000. With the new selection `eth0.100` is dropped because `eth0` is selected, only `eth0` goes to the sum, and the reading says 5000.

I count the parent rather than the child, because the parent also carries untagged traffic and that of every other VLAN on it. Keeping only `eth0.100` in the example would lose the remaining 1000 bytes. Dropping every name with a dot would be simpler still, but it goes wrong when the parent is absent from the reading: with only `eth0.100` in the list, its 4000 bytes would vanish. So a VLAN is skipped only when one of its parents is selected for the same reading.

This is why the check needs two passes. The order of the shared list is not something I want to rely on, and `eth0.100` may come before `eth0`. The first pass collects every matching name, and the second compares each one against that complete selection. Doing it in one pass inside the present loops would give a result that changes with the enumeration order.

The suffix has to be a number. Access point software can create names such as `wlan0.sta1`, and I would not assume that their bytes also appear on `wlan0`. A suffix with anything other than the digits 0 to 9, or an empty suffix, therefore leaves the name in the sum. I compare characters directly instead of parsing an integer, so a very long suffix cannot raise an exception in the middle of a reading.

VLANs can be stacked, as in `eth0.100.200`. The parent search removes one numeric suffix at a time and looks for the remaining name after each step: first `eth0.100`, then `eth0`. It stops with true at the first selected parent and with false once there is no numeric suffix left. Because it compares against the first-pass selection, `eth0.100` still counts as a parent there even though it is itself skipped in the second pass.

Both branches need the same rule, and they already repeat the walk over the shared names and the `lo` test. I would rather not add a second copy of the VLAN check beside each loop. So I move the selection into one private method, `selectInterfaces`, which takes whether Wi-Fi or Ethernet is wanted. The prefix test of the Ethernet branch becomes `isEthernet`, which keeps the `Locale.ROOT` lowercasing and the stop at the first match.

The selection rules themselves stay the same. `lo` is rejected before the Wi-Fi test, the Ethernet side still accepts only names that are not Wi-Fi, and an empty prefix collection still matches nothing, since the loop over it simply ends with false. The lowercased form is used only for matching, so `ETH0` is still stored as `ETH0`, and the kept names stay in their original order. Parents are compared in the original case, which fits Linux, where interface names are case-sensitive.

I keep the list a raw `ArrayList`, as both branches have it now. It goes straight into `sumTraffic`, and giving it a tighter element type could clash with that method's parameter for no benefit here. I also leave the construction of `TrafficCounters` and the choice of `CounterSource` in each branch, so the lines after the selection do not change. An empty selection is passed on exactly as it is today.

Filtering the shared name list itself would be another route, but that list names interfaces in general, and other readers may want to see a VLAN in it. Putting the rule into `sumTraffic` would affect everyone who calls it with an explicit set of names. The double count comes from how these two branches choose their names, so the choice belongs here. The constructor and the kind numbers stay, which matters because other parts of the program build this class for connection callbacks and for the data subscription id.

The visible effect is that Wi-Fi and Ethernet totals become lower on devices with such VLANs. If some consumer keeps a previous reading across an app update and subtracts it, the first difference could come out negative. Such code probably handles counters that go backwards already, since they also restart at boot, but that still has to be checked. One limit remains: a VLAN given a free name like `vlan100` does not reveal its parent, so the name alone cannot link the two.

A test should pin down the names that reach the sum. `eth0` with `eth0.100` must give only `eth0`, in either order. `eth0.100` alone must be kept, and `eth0`, `eth0.100` and `eth0.100.200` together must give `eth0`. On the Wi-Fi side, `wlan0` with `wlan0.20` must give `wlan0`, while `wlan0.sta1` must stay beside `wlan0` as long as `isWifi` accepts it. A case with `ETH0` should confirm that the stored name keeps its case.

@@ -4,7 +4,9 @@
  * dispatch, thread checks, network interface listing, data subscription lookup, database shutdown
  * and per-interface traffic counters. Kind is fixed at construction, so each instance runs the
  * same branch on every call, and kinds outside 0 to 22 fall to the total traffic reading. Any
- * Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+ * Throwable, checked ones included, is rethrown unchanged through sneakyThrow. The Wi-Fi and
+ * Ethernet counters leave out a VLAN interface when its parent is part of the same reading, since
+ * the parent already counts the VLAN's bytes.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.io.Closeable;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -378,16 +379,8 @@
                 }
                 case 20: {
                     ((TrafficSource) receiver).getClass();
-                    // Interface names come from the shared list; the loopback name lo is excluded
-                    // and only names classified as Wi-Fi are summed.
-                    final Iterable names = (Iterable) NetworkInterfaceReader.interfaceNames.getValue();
-                    final ArrayList wifiNames = new ArrayList<>();
-                    for (final Object element : names) {
-                        final String name = (String) element;
-                        if (!RuntimeChecks.areSame(name, "lo") && InterfaceClassifier.isWifi(name)) {
-                            wifiNames.add(element);
-                        }
-                    }
+                    // Only names classified as Wi-Fi are summed, each VLAN through its parent.
+                    final ArrayList wifiNames = selectInterfaces(true);
                     // When sumTraffic returns null, the branch returns null.
                     final TrafficTotals totals = NetworkInterfaceReader.sumTraffic(wifiNames);
                     return totals != null
@@ -404,34 +397,8 @@
                 }
                 case 22: {
                     ((TrafficSource) receiver).getClass();
-                    final Iterable names = (Iterable) NetworkInterfaceReader.interfaceNames.getValue();
-                    final ArrayList ethernetNames = new ArrayList<>();
-                    for (final Object element : names) {
-                        final String name = (String) element;
-                        // Candidates are names other than lo that are not Wi-Fi. Each is
-                        // lowercased with Locale.ROOT so matching does not depend on the device
-                        // language, then tested against every prefix.
-                        if (!RuntimeChecks.areSame(name, "lo") && !InterfaceClassifier.isWifi(name)) {
-                            final Locale locale = Locale.ROOT;
-                            locale.getClass();
-                            final String lowerName = name.toLowerCase(locale);
-                            lowerName.getClass();
-                            final Iterable prefixes = (Iterable) InterfaceClassifier.ethernetPrefixes;
-                            // An empty prefix collection matches nothing, so the name is skipped.
-                            if (prefixes instanceof Collection && ((Collection) prefixes).isEmpty()) {
-                                continue;
-                            }
-                            for (final String prefix : (Iterable<String>) prefixes) {
-                                if (StringMatching.matches(lowerName, prefix, false)) {
-                                    // The original-cased name is added once, at the first matching
-                                    // prefix. For example, ETH0 is tested as eth0 but stored as
-                                    // ETH0.
-                                    ethernetNames.add(element);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Only names with an Ethernet prefix are summed, each VLAN through its parent.
+                    final ArrayList ethernetNames = selectInterfaces(false);
                     final TrafficTotals totals = NetworkInterfaceReader.sumTraffic(ethernetNames);
                     return totals != null
                             ? new TrafficReading(new TrafficCounters(totals.rxBytes, totals.txBytes, CounterSource.ETHERNET_INTERFACES)) : result;
@@ -475,6 +442,68 @@
         }
     }
 
+    // Picks the Wi-Fi names, or else the Ethernet names, from the shared list, in list order and
+    // without the loopback name lo.
+    private static ArrayList selectInterfaces(final boolean wifi) {
+        final Iterable names = (Iterable) NetworkInterfaceReader.interfaceNames.getValue();
+        final ArrayList selected = new ArrayList<>();
+        for (final Object element : names) {
+            final String name = (String) element;
+            if (RuntimeChecks.areSame(name, "lo")) {
+                continue;
+            }
+            final boolean wifiName = InterfaceClassifier.isWifi(name);
+            if (wifi ? wifiName : !wifiName && isEthernet(name)) {
+                selected.add(element);
+            }
+        }
+        // VLANs are dropped in a second pass, because a VLAN can be listed before its parent.
+        final ArrayList counted = new ArrayList<>();
+        for (final Object element : selected) {
+            if (!hasSelectedParent((String) element, selected)) {
+                counted.add(element);
+            }
+        }
+        return counted;
+    }
+
+    // Lowercases with Locale.ROOT so matching does not depend on the device language. An empty
+    // prefix collection matches nothing.
+    private static boolean isEthernet(final String name) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final Object prefix : (Iterable) InterfaceClassifier.ethernetPrefixes) {
+            if (StringMatching.matches(lowerName, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips one VLAN number at a time, so eth0.100.200 is checked against eth0.100 and then eth0.
+    private static boolean hasSelectedParent(final String name, final ArrayList selected) {
+        String parent = name;
+        int dot = parent.lastIndexOf('.');
+        while (dot > 0 && isVlanId(parent.substring(dot + 1))) {
+            parent = parent.substring(0, dot);
+            if (selected.contains(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
+
+    // Only digits count as a VLAN number; a name like wlan0.sta1 is an interface of its own.
+    private static boolean isVlanId(final String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !suffix.isEmpty();
+    }
+
     // Rethrows checked exceptions (socket and close errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
